The agreement screen only works if the agreement text contains the terms-of-service and privacy-policy names exactly as their labels are written. If a name differs in letter case or is missing, for instance in a translation, the screen fails while opening. If a name occurs more than once, only the first mention can be tapped. Every mention of either document should open its page, whatever its letter case. A document that the text never mentions should still be offered by name below the text, because users must be able to read both before they agree.

setLinksClickable loads the agreement text and the two document labels, then calls indexOf once per label to find where each link goes. Both searches are case-sensitive and return only the first match. The results go straight into setSpan as the start of a range, and the end is that start plus the length of the label. Nothing between the search and setSpan considers that the label might not be there.

That omission is the cause of the failure. indexOf returns -1 when there is no match, and setSpan rejects a range that starts before 0 with an IndexOutOfBoundsException. Since onCreate calls setLinksClickable, the exception surfaces while the screen opens, and the user never gets to the agree button. The comment above the searches admits the constraint, saying that both phrases must appear verbatim, but the code does nothing to survive a string that breaks it. The agreement and the labels are separate string resources, so a translator can easily let them drift apart.

Take the text "By continuing you accept the Terms of Service and the privacy policy." with the labels "Terms of Service" and "Privacy Policy". Today the first label is found at index 29 and gets the range 29 to 45. The second label is not found because of its capitals, so privacyPolicyStartIndex is -1 and the requested range is -1 to 13, which throws. With a search that ignores case, the second label matches at 54 and gets the range 54 to 68, so both links work and the text keeps its own lower-case spelling.

Ignoring case is justified because the labels have resource names starting with account_, so they are probably also titles elsewhere in the app, while the agreement uses them in the middle of a sentence. Kotlin's indexOf with ignoreCase compares character by character and does not depend on the device locale. A match therefore always has the length of the label, and the end index can still be computed as start plus length. Lower-casing both strings first would be weaker, because some characters change length when they are converted, and the indices would then no longer fit the displayed text.

For a label that is truly absent, the smallest fix would be to skip setSpan when the index is negative. That prevents the exception, but it leaves a screen that asks for consent to a document it gives no way to open. I prefer to append the label on its own line, after a blank line, and link it there. The user then sees the document's name and can tap it, and the agreement wording itself stays untouched. When both labels occur in the text, nothing is appended.

Appending needs text that can grow, and SpannableString is fixed in length once it is built. SpannableStringBuilder fits: it accepts append and setSpan on the same object, and being a CharSequence it can be searched with the same indexOf. The alternative is to assemble a final String first and wrap it afterwards, but then the appended labels would have to be located a second time. With the builder, the length just before the label is appended is already the start index that is needed.

As a second example, take the 25-character text "Please agree to continue." with the same two labels. Today the first setSpan call gets the range -1 to 15 and throws. In the new code the terms label is missing, so two line breaks are added and the label lands at 27 to 43. The privacy label is then missing too, so it follows after another blank line at 45 to 59. The first span does not stretch over the second label, because SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at its edge out of it.

Repeated mentions call for a loop. After each span, the search resumes at the end of the match just linked, so matches of one label cannot overlap and the loop ends when indexOf returns -1. Each mention also needs its own ClickableSpan instance, because calling setSpan again with an object that is already attached moves it to the new range instead of adding a second one. With a single shared object, only the last mention would be tappable, so I create the span inside the loop.

This is also the moment to remove the duplication. The two anonymous ClickableSpan objects have the same updateDrawState behaviour and differ only in the URL resource that onClick passes to getString. One function that takes the resource id can build both, with the underline and colorPrimary styling unchanged. It still resolves the URL at the time of the tap and still goes through openURL, so opening a page works as before. Searching, appending and linking go into one further function that handles a single label, and setLinksClickable calls it once for the terms and once for the privacy policy.

The loop brings one new hazard. An empty label matches at the position where the search starts, and its end equals its start, so the search would never move forward and the main thread would hang. The present code merely attaches a zero-length span in that case. An empty label is unlikely, but one early return rules the hang out, and there would be nothing visible to tap anyway.

MainActivity and IntroActivity both open this screen with an Intent naming the AgreementActivity class, and that needs no adjustment. The header comment should describe the new behaviour, and the remark that both phrases must appear verbatim has to go, because it is no longer true.

Tests should inspect the ClickableSpans on the displayed text. They should pin one link per label when each occurs once, with the same ranges as today. A label in different letter case should be linked in place without altering the text. Two mentions of one label should yield two spans that open the same page. With both labels absent, the text should end with the terms label and then the privacy label, each with its own link and neither span reaching into the other.

@@ -1,7 +1,9 @@
 /*
  * Shows the agreement screen, turns the terms-of-service and privacy-policy phrases inside the
  * agreement text into tappable links, and records acceptance before moving on to the intro flow.
- * onCreate inflates the view binding, then calls setLinksClickable to build the spanned text. Each
+ * onCreate inflates the view binding, then calls setLinksClickable to build the spanned text. Every
+ * mention of either document is linked, in any letter case, and a document that the text does not
+ * mention is added below it by name, so both can always be read before agreeing. Each
  * link's click goes through openURL, which hides the keyboard and then opens the page. Tapping the
  * agree button is the only path forward that this screen sets up.
  */
@@ -10,7 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -46,18 +48,10 @@
 
     }
 
-    private fun setLinksClickable() {
-        val prominentAgreement = getString(R.string.prominent_agreement)
-        val textViewAgreement = SpannableString(getString(R.string.prominent_agreement))
-        val termsOfService = getString(R.string.account_terms_of_service)
-        val privacyPolicy = getString(R.string.account_privacy_policy)
-        // Link positions come from the first occurrence of each phrase inside the agreement
-        // string, so both phrases must appear verbatim in it for the spans below to cover them.
-        val termsOfServiceStartIndex = prominentAgreement.indexOf(termsOfService)
-        val privacyPolicyStartIndex = prominentAgreement.indexOf(privacyPolicy)
-        val termsOfServiceClickableSpan = object: ClickableSpan() {
+    private fun createLinkSpan(urlResId: Int): ClickableSpan {
+        return object: ClickableSpan() {
             override fun onClick(widget: View) {
-                openURL(getString(R.string.url_terms_of_service))
+                openURL(getString(urlResId))
             }
             override fun updateDrawState(ds: TextPaint) {
                 // super applies the default link styling; the next two lines then force an
@@ -70,33 +64,41 @@
                 )
             }
         }
-        val privacyPolicyClickableSpan = object: ClickableSpan() {
-            override fun onClick(widget: View) {
-                openURL(getString(R.string.url_privacy_policy))
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-                ds.color = ContextCompat.getColor(
-                        applicationContext,
-                        R.color.colorPrimary
-                )
-            }
+    }
+
+    // Links every mention of the phrase in the agreement, ignoring letter case because a label may
+    // be written differently inside a sentence.
+    private fun linkPhrase(agreement: SpannableStringBuilder, phraseResId: Int, urlResId: Int) {
+        val phrase = getString(phraseResId)
+        // An empty phrase would match without ever moving the search below forward.
+        if (phrase.isEmpty()) return
+
+        var startIndex = agreement.indexOf(phrase, ignoreCase = true)
+        if (startIndex < 0) {
+            // The text does not mention the document, so offer it on a line of its own at the end.
+            agreement.append("\n\n")
+            startIndex = agreement.length
+            agreement.append(phrase)
         }
         // Each span covers [start, start + length) of its phrase; EXCLUSIVE_EXCLUSIVE keeps text
         // inserted at either edge out of the span.
-        textViewAgreement.setSpan(
-                termsOfServiceClickableSpan,
-                termsOfServiceStartIndex,
-                termsOfServiceStartIndex + termsOfService.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        textViewAgreement.setSpan(
-                privacyPolicyClickableSpan,
-                privacyPolicyStartIndex,
-                privacyPolicyStartIndex + privacyPolicy.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        while (startIndex >= 0) {
+            val endIndex = startIndex + phrase.length
+            // A span object can mark only one range, so every mention gets its own.
+            agreement.setSpan(
+                    createLinkSpan(urlResId),
+                    startIndex,
+                    endIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            startIndex = agreement.indexOf(phrase, endIndex, ignoreCase = true)
+        }
+    }
+
+    private fun setLinksClickable() {
+        val textViewAgreement = SpannableStringBuilder(getString(R.string.prominent_agreement))
+        linkPhrase(textViewAgreement, R.string.account_terms_of_service, R.string.url_terms_of_service)
+        linkPhrase(textViewAgreement, R.string.account_privacy_policy, R.string.url_privacy_policy)
         binding.textViewAgreement.apply {
             linksClickable = true
             // A transparent highlight stops the tapped link from flashing a selection background.
